Saving the backup record overwrites the only copy on disk. If the process is killed or the disk fills up during a save, the file is left empty or cut short, and the MD5s remembered for every app are lost, not just the one being saved.

An interrupted or failed save should leave the last complete record in place, and leftovers of such a save must never be loaded. A record that already holds an unreadable number should be logged like other parse errors instead of making initialisation fail. The XML format, file name and public methods must stay as they are.

The weak point is the end of write(). The XML is built in a StringWriter, which is fine, but then the code does new FileWriter(mRecordFile) and pushes the text into it. Opening a FileWriter without the append flag truncates the file at once. From that moment until the close completes, the only copy of the record on disk is empty or partial.

The comment above write() admits half of this: a serializer error leaves the previous file untouched, while an IO error during the file write can still leave it partial. It says nothing of the process simply dying, which is the likelier case for a backup app working in the background. No catch block helps there, because none of them gets to run.

The damage is out of proportion to the operation. Each save puts the whole map on disk, so a save for one app endangers the entries of all the others. LocalAppManager asks for an MD5 with getMD5 and stores one with saveBaseInfo, so a lost entry probably means the package file has to be hashed again. That is recoverable, but it is exactly the work this record exists to avoid.

Take a concrete case. The file holds com.example.a with version 5 and MD5 X, and com.example.b with version 2 and MD5 Y. The app saves version 6 with MD5 Z for com.example.a, and the process is killed just after the FileWriter is opened. Under the present lines backup_record.xml now has length zero, and both entries are gone at the next start, including com.example.b, which nobody touched.

The way out is to never open the record file for writing. I write the finished text to a second file in the same directory, backup_record.xml.tmp, and rename it over the record once it is complete. In the example, a kill during the write leaves a partial .tmp file and an untouched backup_record.xml with version 5 and version 2. Only the update that was in progress is lost, and that is the best one can ask for.

The rename has to stay within one directory, because a rename across file systems is not a single step and may fail outright. Both File objects are therefore built from CloudBackupUtils.getRecordTmpDir(context). On Android, renameTo onto an existing file replaces it, so there is no need to delete the old record first, and doing so would reopen the very gap I want to close.

Renaming alone is not quite enough. After a power loss the file system may have kept the new name but not yet the bytes behind it, which yields an empty record again. So the pending file is synced through its file descriptor before it is closed and renamed. This makes each save somewhat slower, but the record is small text, and a save most likely follows the hashing of a whole package file, so I accept the cost.

The alternative is to move the old record aside as a backup, write the new one under the real name, and delete the backup at the end. That works too, but then loading must decide which of two files to trust and restore the backup when it finds one. With the side file the rule is simpler: whatever bears the record's name is complete, and whatever bears the other name is rubbish. I prefer the design where recovery consists of a delete.

That delete belongs in the constructor, before anything is read. A .tmp file found there comes from a save that never reached its rename, and it may be partial. It could also be complete, if the process died between the sync and the rename, but telling the two apart would need a validity check, for the sake of a single update. Dropping it always is predictable. I move the existence check of the record under sLock together with this, so all file access in the constructor sits in one locked block.

Failures that do reach the code need the same care. Suppose the disk is full while version 6 is being saved. At present a text this short is only flushed by close(), where the exception is ignored, and the record stays truncated. With the new lines the write to the pending file throws, write() logs it and discards the pending file, and the record still holds version 5. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a failed swap would pass silently.

One consequence deserves thought: after a failed save the map in memory is newer than the file. That is already so today, and since write() always puts out the whole map, the next successful save brings the file up to date. If the process ends before that, the older entry is loaded. The lookup takes the signature and version along with the package name, so an outdated entry should not match an updated app. A removal that could not be stored does come back after a restart, which seems a fair price for keeping everything else.

Splitting the work makes the error handling clearer. Building the text moves into its own method, which returns null after logging a serializer error, so write() stops before it touches the disk. The text is encoded explicitly as UTF-8, which is what startDocument declares; FileWriter uses the platform default, which on Android is UTF-8 as well, so the stored bytes stay the same there. clearLocalRecord also discards a pending file, so that clearing leaves no remnant of the record behind.

Files damaged by earlier saves may still be on devices, so loading matters too. The handlers at the end of read() cover XML errors and ArrayIndexOutOfBoundsException, but not NumberFormatException. The version code is kept as text and has to become an int again, so a value such as "1x" would go straight through the constructor and out of init, and would do so at every start. Catching it next to the others treats it as one more parse error: it is logged and startup goes on. The next save then replaces the damaged file with a sound one.

Tests should pin down the behaviour on disk. With a valid record and a truncated .tmp beside it, a fresh instance must return the MD5s from the record, and the .tmp must be gone. With a directory placed at the .tmp path and a file inside it, so that it can be neither opened nor deleted, a save must leave the bytes of backup_record.xml unchanged. A record with the version "1x" must load without an exception. Finally, an ordinary save followed by a fresh load must return the saved values, with no .tmp left over. As the instance is static, such tests probably have to reset it by reflection.

@@ -2,8 +2,10 @@
  * Keeps a per-package record of signature MD5, version code and package-file MD5, persisted as XML
  * in the record temp directory. A single instance is created by init and returned by getInstance.
  * The constructor loads any existing file into an in-memory map. Each mutator changes the map and
- * then rewrites the whole file. Every access to the map and file goes through the static sLock, so
- * concurrent callers see one consistent state.
+ * then replaces the whole file. The new content is completed in a side file and renamed over the
+ * record, so an interrupted or failed write leaves the last complete record in place. Every access
+ * to the map and files goes through the static sLock, so concurrent callers see one consistent
+ * state.
  */
 package com.miui.cloudbackup.recorder;
 
@@ -14,7 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -56,7 +58,15 @@
 
     private File mRecordFile;
 
+    /**
+     * Side file that receives new content before it replaces mRecordFile. It is never read: if one
+     * is left over, it belongs to a write that did not finish.
+     */
+    private File mPendingFile;
+
     private static final String RECORD_FILE = "backup_record.xml";
+
+    private static final String PENDING_FILE = RECORD_FILE + ".tmp";
 
     private static CloudBackupRecorder sSelf = null;
 
@@ -84,14 +94,18 @@
     private CloudBackupRecorder(Context context) {
         mBackupInfoMap = new HashMap<String, Item>();
         mRecordFile = new File(CloudBackupUtils.getRecordTmpDir(context), RECORD_FILE);
+        // Same directory as the record, so that the rename stays within one file system.
+        mPendingFile = new File(CloudBackupUtils.getRecordTmpDir(context), PENDING_FILE);
 
         // create the record dir
         if (!CloudBackupUtils.getRecordTmpDir(context).exists()) {
             CloudBackupUtils.getRecordTmpDir(context).mkdirs();
         }
 
-        if (mRecordFile.exists()) {
-            synchronized (sLock) {
+        synchronized (sLock) {
+            // A side file found now was never swapped in and may be partial.
+            discardPendingFile();
+            if (mRecordFile.exists()) {
                 read();
             }
         }
@@ -205,6 +219,9 @@
             XLogger.loge("XmlPullParserException when read", ex);
         } catch (ArrayIndexOutOfBoundsException ex) {
             XLogger.loge("ArrayIndexOutOfBoundsException when read", ex);
+        } catch (NumberFormatException ex) {
+            // A damaged version code ends the load like any other parse error.
+            XLogger.loge("NumberFormatException when read", ex);
         } finally {
             if (is != null) {
                 CloudBackupUtils.closeQuietly(is);
@@ -213,14 +230,67 @@
     }
 
     /**
-     * Serialises into a StringWriter first and only then opens the file. A serializer error
-     * therefore leaves the previous file untouched. An IO error during the file write itself can
-     * still leave it partial.
+     * Persists the entire map. The record file itself is never opened for writing, so a serializer
+     * error, an IO error or a killed process all leave the previous record untouched. After a
+     * failure the map is newer than the file until the next successful write.
      */
     private void write() {
+        String content = serialize();
+        if (content == null) {
+            return;
+        }
+
+        try {
+            writePendingFile(content);
+            swapInPendingFile();
+        } catch (IOException ex) {
+            XLogger.loge("IOException when replace record file", ex);
+            discardPendingFile();
+        }
+    }
+
+    /**
+     * Writes the content to the side file and returns only once it has reached the disk.
+     */
+    private void writePendingFile(String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(mPendingFile);
+        try {
+            // The encoding must match the one declared by serialize().
+            out.write(content.getBytes("UTF-8"));
+            // Without the sync, a power loss could keep the rename but lose the data behind it.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames the completed side file over the record file, replacing it in a single step.
+     */
+    private void swapInPendingFile() throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!mPendingFile.renameTo(mRecordFile)) {
+            throw new IOException("can not rename " + mPendingFile + " to " + mRecordFile);
+        }
+    }
+
+    /**
+     * Deletes the side file if there is one. A file that can not be deleted does no harm, since it
+     * is never read and the next write truncates it.
+     */
+    private void discardPendingFile() {
+        if (mPendingFile.exists() && !mPendingFile.delete()) {
+            XLogger.logv("can not delete the pending record File");
+        }
+    }
+
+    /**
+     * Returns the whole map as an XML document, or null if the serializer fails. Nothing on disk is
+     * touched here.
+     */
+    private String serialize() {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
-        FileWriter out = null;
         try {
             serializer.setOutput(writer);
             //Write <?xml declaration with encoding (if encoding not null) and standalone flag (if standalone not null)
@@ -234,23 +304,15 @@
             serializer.endTag("", XML_BACKUP_RECORD);
             serializer.endDocument();
 
-            out = new FileWriter(mRecordFile);
-            out.write(writer.toString());
+            return writer.toString();
         } catch (IllegalArgumentException ex) {
             XLogger.loge("IllegalArgumentException when write", ex);
         } catch (IllegalStateException ex) {
             XLogger.loge("IllegalStateException when write", ex);
         } catch (IOException ex) {
             XLogger.loge("IOException when write", ex);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -293,7 +355,9 @@
      */
     public void clearLocalRecord() {
         synchronized (sLock) {
-            // Only the file is deleted, not its directory. The next saveBaseInfo or remove
+            // A leftover side file also holds record data, so it goes as well.
+            discardPendingFile();
+            // Only the files are deleted, not their directory. The next saveBaseInfo or remove
             // recreates the file through write().
             if (mRecordFile != null && mRecordFile.exists()) {
                 mRecordFile.delete();
